Adobe and adobe-brick stairs and slabs can be crafted but never turned back into full blocks. Anyone who makes too many, or wants the full block again, is stuck with them. Add recipes that return full adobe and adobe-brick blocks, at rates that cannot create material.

Today registerRecipes checks that the event is in the CRAFTING_SHAPED phase and then adds four shaped recipes. Six adobe in a staircase pattern give 8 stairs. A row of three gives 6 slabs. The same two recipes exist for adobe bricks. Every recipe goes from full block to piece, so a crafted stair or slab can only be placed. The mod's recipe set has no way back to BlockListener.ADOBE or BlockListener.ADOBE_BRICKS.

The reverse recipes belong in the same shaped branch. That keeps them inside the fromType guard, so they are added once and not again for other recipe types. A slab is half a block, so stacking two slabs vertically (pattern "X", "X") gives one full block at damage 0. Damage 0 is the only variant that registerBlocks gives the slabs. Six blocks make 8 stairs, so each stair is worth three quarters of a block. A 2x2 square of four stairs giving three blocks keeps that ratio exactly. A more generous return would create adobe from nothing.

Worked through:
- Three adobe give 6 slabs, and 6 slabs give 3 adobe, so the count comes back unchanged.
- Six adobe give 8 stairs, and 8 stairs give two batches of 3, which is 6 adobe again.

Under the present code the same inputs end at 6 slabs and 8 stairs with nothing further possible.

Neither new pattern clashes with an existing recipe in this file, because the ingredients are the modded pieces and not the vanilla blocks. The bricks get the same pair of recipes. The class header describes what registerRecipes does, so it also needs to say that it now covers the way back. A test should craft 2 ADOBE_SLAB into 1 adobe and 4 ADOBE_BRICKS_STAIRS into 3 adobe bricks. It should also check that these recipes appear only once across the recipe-type events.

@@ -3,8 +3,9 @@
  * Frontier Craft's lazy stair and slab templates. registerBlocks has to run first, because it
  * fills the four static fields that registerTextures and registerRecipes read; either one would
  * hit null fields if called earlier. registerTextures gives each block one terrain-atlas texture.
- * registerRecipes adds shaped recipes only during the shaped-crafting phase. registerTooltips adds
- * a tool-tier line to Old and Ornate's lapis lazuli sword.
+ * registerRecipes adds shaped recipes only during the shaped-crafting phase, both to make the new
+ * blocks and to turn them back into full adobe blocks. registerTooltips adds a tool-tier line to
+ * Old and Ornate's lapis lazuli sword.
  */
 package net.melbenix.nfccompataddon.compat.oldandornite;
 
@@ -83,6 +84,22 @@
             CraftingRegistry.addShapedRecipe(new class_31(ADOBE_BRICKS_SLAB, 6, 0),
                 new Object[]{"XXX", 'X', BlockListener.ADOBE_BRICKS}
             );
+
+            // Two stacked slabs turn back into one full block, matching the 3 blocks -> 6 slabs rate.
+            CraftingRegistry.addShapedRecipe(new class_31(BlockListener.ADOBE, 1, 0),
+                new Object[]{"X", "X", 'X', ADOBE_SLAB}
+            );
+            CraftingRegistry.addShapedRecipe(new class_31(BlockListener.ADOBE_BRICKS, 1, 0),
+                new Object[]{"X", "X", 'X', ADOBE_BRICKS_SLAB}
+            );
+
+            // Four stairs in a square turn back into 3 full blocks, matching the 6 blocks -> 8 stairs rate.
+            CraftingRegistry.addShapedRecipe(new class_31(BlockListener.ADOBE, 3, 0),
+                new Object[]{"XX", "XX", 'X', ADOBE_STAIRS}
+            );
+            CraftingRegistry.addShapedRecipe(new class_31(BlockListener.ADOBE_BRICKS, 3, 0),
+                new Object[]{"XX", "XX", 'X', ADOBE_BRICKS_STAIRS}
+            );
         }
     }
 
